The preview screen handles the full-screen window flag only when the device rotates. If the screen is opened while already in landscape, it keeps the status bar and the portrait layout until the first rotation. If the user leaves the preview while in landscape, the activity window stays full screen, and the next screen inherits it. The full-screen state should follow the orientation from the moment the preview opens. On leaving, the window should go back to the state it had before the preview opened.

Today `updateLayoutForOrientation` is the only code that touches `FLAG_FULLSCREEN`, and `onConfigurationChanged` is its only caller. In landscape it calls `setFullScreen(true)` and passes 85% of the screen height to `setPanelHeight`. In portrait it clears the flag and passes `MATCH_PARENT`. Nothing calls it when the view is first set up in `initData`, and nothing undoes it in `onDestroyView`.

That leaves two faults. The first is at startup. When the preview opens with the device already in landscape, no configuration change follows, so the window keeps its status bar and the panel keeps the portrait height. On a 1080 px tall screen, the 918 px height and full-screen mode should apply at once, but they only appear after the user turns the device twice. The second fault is at exit. The flag sits on the activity window, which outlives this fragment's view. Leaving the preview in landscape therefore leaves `FLAG_FULLSCREEN` set for whatever screen comes next.

For startup, I call `updateLayoutForOrientation()` from `initData`, near the top. Much of `initData` can abort before its end, for example when `Integer.parseInt` meets a bad lens setting, and the orientation handling should not depend on that. The panel methods are empty and the window call needs only an attached activity, so running this first is harmless.

For exit, clearing the flag unconditionally would be the obvious move, because the portrait branch already does that. But it is wrong whenever the host window was full screen before the preview opened. I would rather record the flag state at the very start of `initData` in a new private boolean. I read it from `getActivity().getWindow().getAttributes().flags` masked with `FLAG_FULLSCREEN`. `onDestroyView` then passes that recorded value to `setFullScreen`. Example: the host was not full screen and the user leaves in landscape. Currently the flag stays set; afterwards the window is back to not full screen. If the host was already full screen, the flag stays set in both cases, which is right. The recording must come before `updateLayoutForOrientation`, or it would capture the preview's own state instead of the host's.

`setFullScreen` dereferences `getActivity()`. During `onDestroyView` the fragment is normally still attached, but a cheap null check in that one spot costs nothing. The existing movie-size restore in `onDestroyView` stays where it is, after the new lines.

The third place is `onConfigurationChanged`. Once `onDestroyView` has put the window flag back, a rotation that reaches the fragment before `onDestroy` would set it again. The same could happen if a change arrives before `initData` has recorded the original state. I make the call depend on `getView() != null`, so orientation handling only runs while this view exists. That is also exactly the span in which the recorded state is valid. This is probably rare in practice, but without the check the restore could be undone silently.

The comments need care. The `setFullScreen` doc currently says only that the fragment must be attached. It should also say that the flag belongs to the window and is put back on destroy. The comment inside `updateLayoutForOrientation` stays true, because its behaviour does not change. Nothing callers use changes: `PreviewFragment` still calls `super.initData()`, and the response listeners still call `showErrorMessage` and `showLoading` as before. No camera protocol or stored setting is involved.

A test should open the fragment in landscape and assert that `FLAG_FULLSCREEN` is set right after `initData`. It should then destroy the view and assert the flag matches what the window had beforehand, checking both a host that starts without the flag and one that starts with it. A further case should rotate after `onDestroyView` and check that the window flag is left unchanged.

@@ -93,8 +93,21 @@
 
     private String cameraSsid;
 
+    /**
+     * Whether the activity window was already full screen when initData ran. Landscape sets the
+     * flag and portrait clears it, so onDestroyView puts this state back for the next screen.
+     */
+    private boolean windowWasFullScreen;
+
     @Override
     protected void initData() {
+        // Recorded before anything else can abort initData, and before the orientation is
+        // applied, so onDestroyView restores the host's state rather than the preview's.
+        windowWasFullScreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // onConfigurationChanged only reacts to later rotations, so the layout for the orientation
+        // the screen opens in is applied here.
+        updateLayoutForOrientation();
         // Registers for player callbacks before live view starts, so onLoading, onLoaded and
         // onError can reach the loading view and the refresh button.
         playerView.setPanoPlayerListener(this);
@@ -127,6 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full-screen flag lives on the activity window, which outlives this view; without
+        // this the next screen would stay full screen after leaving the preview in landscape.
+        if (getActivity() != null)
+            setFullScreen(windowWasFullScreen);
         // Reads the stored size again and, when its ordinal is below 1080P30, sends that size back
         // to the camera. This pairs with the raise in syncMovieRecordSize. The reply goes to
         // MovieSizeListener, which ignores it, since the view is already gone.
@@ -408,7 +425,9 @@
 
 
     /**
-     * getActivity() is dereferenced, so the fragment must be attached when this runs.
+     * getActivity() is dereferenced, so the fragment must be attached when this runs. The flag
+     * belongs to the activity window and outlives this view, which is why onDestroyView puts back
+     * the state recorded in initData.
      */
     private void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
@@ -447,7 +466,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutForOrientation();
+        // Only while the view exists: before initData the host state is not recorded yet, and
+        // after onDestroyView the restored window flag must not be set again.
+        if (getView() != null)
+            updateLayoutForOrientation();
     }
 
     @Override
